In the edit-profile module, the provider for the ViewModel factory does too much in one expression. It assembles the UserMapper from its smaller mappers, builds the ViewModel and wraps the result in a factory, all nested inside a single return. That makes the ViewModel's real dependencies hard to read. Separate the mapper assembly from the ViewModel construction so that each can be read on its own. The bindings, their parameters, the construction timing and the objects produced must stay the same.

Today `providesEditUserProfileVMFactory` is one return statement with five constructor calls nested inside `lazyOf`, which itself sits inside `ViewModelFactory`. The `EditUserProfileViewModel` takes only three arguments, but the third is a `UserMapper` built inline from `InterestMapper`, `LastViewedLessonMapper` and `CurrentAcademicStageMapper`. The argument list breaks in the middle of the `UserMapper` call, so a reader has to match parentheses to see which mapper belongs to which constructor. The comment above it covers two unrelated facts at once: why the mapper is not injected, and when the ViewModel is built.

The cause is that two jobs share one expression. Choosing the parts of a `UserMapper` is one job, and giving the ViewModel its collaborators is another. I move the first into a private function, `createUserMapper`, which takes the `LessonMapper` and returns the finished `UserMapper`. The provider then builds the ViewModel into a local value and wraps it. Each half of the old comment moves next to the code it explains, and the header gains a sentence saying that the module does not bind the `UserMapper`.

The obvious alternative in a Dagger module is to make the `UserMapper` another `@Provides` function and inject it. I decide against that because it adds a binding to the graph, which could clash with one in a parent component if such a binding exists, and that would have to be checked. It would also replace the `lessonMapper` parameter of the existing provider. The generated Dagger factory calls this provider with the two use cases and the `LessonMapper`, in that order, so I keep the parameters, their names and their order. A private function without `@Provides` is invisible to Dagger, so the graph does not change.

The other temptation is to replace `lazyOf` with a `lazy` block. `lazyOf` only wraps a value that already exists, so the ViewModel is constructed as soon as the provider runs, even if the factory never needs to hand it out. Deferring that could change when any work in the ViewModel's constructor happens, which is a behaviour decision and not a readability one. I keep the eager construction and keep the comment that points it out, so nobody takes the wrapper for a deferral.

Take a call with use cases `f` and `e` and a lesson mapper `m`. The present code creates an `InterestMapper`, a `LastViewedLessonMapper` around `m`, a `CurrentAcademicStageMapper`, the `UserMapper` over those three, then the ViewModel from `f`, `e` and that mapper, and finally the factory. The new code creates the same objects in the same order; only the mapper steps run inside `createUserMapper`. A second call with the same `m` still gives a fresh `UserMapper` and a fresh ViewModel, because the function stores nothing. If one of the constructors throws, the exception still leaves the provider before any factory exists.

A test worth having would call the provider directly with stand-ins for the use cases and the lesson mapper, and check that a factory comes back. Beyond that, a successful build of the Dagger component is the most useful check, since it confirms that the provider's signature still matches what the graph expects.

@@ -2,7 +2,8 @@
  * Builds the edit-profile screen's ViewModel and an image Compressor around the fragment passed
  * in. The factory's ViewModel goes to a ViewModelProvider scoped to that fragment, and the
  * Compressor is built from the fragment's Context. Each binding is FragmentScope, so it is built
- * once per subcomponent.
+ * once per subcomponent. The UserMapper is not bound here; the module assembles it only for the
+ * ViewModel.
  */
 package com.dranovio.koya.android.di.main.editprofile
 
@@ -28,16 +29,15 @@
 
     @FragmentScope
     @Provides
-    fun providesEditUserProfileVMFactory(useCase: FetchCurrentUserUseCase, editUserProfileUseCase: EditUserProfileUseCase,
-                                          lessonMapper: LessonMapper):
-            ViewModelFactory<EditUserProfileViewModel> {
-        // The UserMapper is put together here from new mapper instances rather than injected, so
-        // LessonMapper is the only mapper taken from the graph. Because of lazyOf, this ViewModel
-        // is built whenever the provider runs.
-        return ViewModelFactory(lazyOf(
-            EditUserProfileViewModel(useCase, editUserProfileUseCase, UserMapper(InterestMapper(), LastViewedLessonMapper(lessonMapper),
-                    CurrentAcademicStageMapper()))
-        ))
+    fun providesEditUserProfileVMFactory(
+        useCase: FetchCurrentUserUseCase,
+        editUserProfileUseCase: EditUserProfileUseCase,
+        lessonMapper: LessonMapper
+    ): ViewModelFactory<EditUserProfileViewModel> {
+        // lazyOf only wraps an existing value, so this ViewModel is built whenever the provider
+        // runs.
+        val viewModel = EditUserProfileViewModel(useCase, editUserProfileUseCase, createUserMapper(lessonMapper))
+        return ViewModelFactory(lazyOf(viewModel))
     }
 
 
@@ -54,4 +54,16 @@
     @FragmentScope
     @Provides
     fun providesImageCompressor(): Compressor = Compressor(editUserProfileFragment.requireContext())
+
+    /**
+     * Puts the UserMapper together from new mapper instances rather than having it injected, so
+     * LessonMapper is the only mapper taken from the graph.
+     */
+    private fun createUserMapper(lessonMapper: LessonMapper): UserMapper {
+        return UserMapper(
+            InterestMapper(),
+            LastViewedLessonMapper(lessonMapper),
+            CurrentAcademicStageMapper()
+        )
+    }
 }
